The tap tests only reach tiles near the top of the grid (positions 4, 7, 8 and 10). The helper waits for the tile's view holder, but it never brings that tile on screen. A tile further down would let the wait run out, and the click would then fail with a null pointer instead of a clear failure. Nothing checks that the first and last games open their own details screen with the right title and description, or that their install button points to the store. The tests should reach any tile and cover both ends of the data arrays.

The helper `tap` launches the main screen through `App.launch` and finds the `RecyclerView` with id `innerlayout`. It then waits with `App.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null and any existing interstitial is loaded. After that it clicks the item view. `findViewHolderForAdapterPosition` only returns holders that are laid out. A position below the first screenful therefore never gets a holder while the grid sits at its top.

The file itself notes that `idleUntil` returns silently after ten seconds. For such a position the next line would call `itemView` on null. The failure would then read as an unexplained null pointer exception rather than "this tile could not be reached". The current positions probably fit on the first screen, which is why the tests work today. It is also why no test taps the last tile of the data.

That leaves a gap in what the suite proves. Only entry 10 has its title and description compared against `DataContainer.NAME_OF_APPS_ARRAY` and `DataContainer.LONG_DESCRIPTION_ARRAY`. Only entry 8 has its install button exercised. An off-by-one in how the adapter position becomes the details index would go unnoticed. So would a description array shorter than the name array. Either fault shows up most clearly at index 0 or at the last index.

My fix has two parts. First, `tap` calls `grid.scrollToPosition(position)` right after finding the grid, before the wait. `scrollToPosition` works even before the first layout, because the request is kept as a pending position and applied at the next layout pass. The existing wait condition then becomes true for any valid position. It is a plain `RecyclerView` method, so it needs no import.

I considered an alternative: a helper that scrolls step by step and rechecks, or reaching into the layout manager. `scrollToPosition` is simpler, and the existing `idleUntil` loop already absorbs the asynchronous layout. For positions already on screen, scrolling to them leaves the holder in place, so positions 4, 7, 8 and 10 behave as before.

Second, I add a test that taps the first tile and the last tile. The last tile is at `DataContainer.NAME_OF_APPS_ARRAY.length - 1`. I take this bound from the data arrays rather than from the adapter count, because the earlier tests already index those arrays by adapter position. The test also asserts that `LONG_DESCRIPTION_ARRAY` has the same length as `NAME_OF_APPS_ARRAY`. If the last name had no description, a reader would get a clear message rather than an index exception from the helper.

For each of the two positions, the test does four things:
- It clears `MainLoadingActivity.interstitialAd`, so an ad left by an earlier launch does not carry into this one. The field is static, which the header comment already stresses.
- It taps with empty facebook and google values and checks that the started component is `AddNewAppActivity`.
- It builds the details activity from that intent and checks that `audienceAd` is null, which follows the same reasoning as the install-button test.
- It checks the title and the description for that index, then clicks `installbutton`.

The store check matches `Intent.ACTION_VIEW` exactly. For the data string it only requires the prefix `market://details?id=`. The test for position 8 pins the full value for one game. The package of the first or last game is data the test should not restate, so a prefix check is the honest form.

Title and description are compared in the same way in several places, so I pull the pair into a small static helper that takes the activity and an index. `detailsShowTheTappedGameAndFacebookErrorIsLogged` keeps both of its checks on entry 10, now through the helper. The single title check after the unknown fragment replaces the content stays as it is. I leave recreation alone. After `recreate` only the restored fragment with id 29 remains, and what the title becomes then probably depends on whether the activity or the fragment sets it. That would need to be checked before any assertion is added there.

The install-button test also gains a helper call for entry 8. It already builds the details screen for that position, so checking that the screen shows the matching game costs nothing and strengthens the pairing between tap and store link. No existing assertion is loosened or dropped.

Here is an example. Say the arrays hold N entries and the grid shows about a dozen tiles at first. Today `tap("", "", N - 1)` waits ten seconds, finds no holder, and throws a null pointer on `itemView`. With the scroll, the grid lays out around index N − 1, the holder appears, and the click goes through. `SecondaryAdptr.position` then equals N − 1, and the details screen should show `NAME_OF_APPS_ARRAY[N - 1]`. For `tap("", "", 0)` there is no difference in reaching the tile. The new part is the check that the details show entry 0 rather than, say, entry 1.

Some edge cases remain. If the arrays held a single entry, both positions would be 0, and the loop would simply run the same case twice, which is harmless. Each iteration launches a fresh main screen, so `shadowOf(main)` in `tap` sees only that launch's started intents. Each details activity is new, so `getNextStartedActivity` on it returns the store intent from its own click.

I also update the file header, the class comment and the `tap` comment so they say that the tile is scrolled into view and that both ends of the grid are covered. Otherwise the comments would describe the narrower behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows a tap on a grid tile. Each test launches the main screen through App with
- * served settings and taps a tile with tap(). It then checks either the started intent or an
+ * served settings and taps a tile with tap(), which first scrolls the grid so that any tile, from
+ * the first to the last, can be reached. It then checks either the started intent or an
  * AddNewAppActivity built from that intent. MainLoadingActivity.interstitialAd and
  * SecondaryAdptr.position are static, so their values carry over between launches within a test.
  */
@@ -25,14 +26,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** A tap on a tile of the grid, the details screen and its install button. */
+/** A tap on any tile of the grid, the details screen and its install button. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewAppActivityTest {
 
-    /** Builds the grid from served settings, taps the tile at position and returns what it starts. */
+    /**
+     * Builds the grid from served settings, scrolls to the tile at position, taps it and returns
+     * what it starts.
+     */
     private static Intent tap(String facebook, String google, int position) throws Exception {
         MainLoadingActivity main = App.launch("{\"facebook\":\"" + facebook + "\",\"google\":\"" + google + "\",\"flag\":\"false\"}");
         RecyclerView grid = main.findViewById(R.id.innerlayout);
+        // A tile below the first screen gets no view holder until it is laid out, so the grid is
+        // scrolled to it first. The request is kept until the next layout if none has run yet.
+        grid.scrollToPosition(position);
         // Two conditions must hold before the click: the tile must be bound, and any existing
         // interstitial must be loaded so that the tap takes the show-then-close path.
         App.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null
@@ -43,6 +50,12 @@
         App.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(position, SecondaryAdptr.position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the details screen shows the title and the description of entry index. */
+    private static void assertShowsGame(AddNewAppActivity activity, int index) {
+        assertEquals(DataContainer.NAME_OF_APPS_ARRAY[index], ((CollapsingToolbarLayout) activity.findViewById(R.id.collapslayout)).getTitle().toString());
+        assertEquals(DataContainer.LONG_DESCRIPTION_ARRAY[index], ((TextView) activity.findViewById(R.id.tafseelid)).getText().toString());
     }
 
     @Test
@@ -71,8 +84,7 @@
         AddNewAppActivity activity = details.get();
         // Position 10 was tapped, so the title and the description come from entry 10 of the data
         // arrays.
-        assertEquals(DataContainer.NAME_OF_APPS_ARRAY[10], ((CollapsingToolbarLayout) activity.findViewById(R.id.collapslayout)).getTitle().toString());
-        assertEquals(DataContainer.LONG_DESCRIPTION_ARRAY[10], ((TextView) activity.findViewById(R.id.tafseelid)).getText().toString());
+        assertShowsGame(activity, 10);
         assertEquals(MainLoadingActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
         // idleUntil returns silently after ten seconds, so if nothing was logged, get(0) below
         // throws instead of the check failing.
@@ -95,11 +107,33 @@
     }
 
     @Test
+    public void firstAndLastTilesOpenTheirOwnDetailsAndStore() throws Exception {
+        // Every tile needs a description as well as a name, or the last details screen would fail.
+        assertEquals(DataContainer.NAME_OF_APPS_ARRAY.length, DataContainer.LONG_DESCRIPTION_ARRAY.length);
+        int[] positions = {0, DataContainer.NAME_OF_APPS_ARRAY.length - 1};
+        for (int position : positions) {
+            // Clearing the ad left by the previous launch keeps it from carrying into this one.
+            MainLoadingActivity.interstitialAd = null;
+            Intent intent = tap("", "", position);
+            assertEquals(AddNewAppActivity.class.getName(), intent.getComponent().getClassName());
+            AddNewAppActivity activity = Robolectric.buildActivity(AddNewAppActivity.class, intent).setup().get();
+            assertNull(activity.audienceAd);
+            // The details of the tapped tile, not of a neighbour, must be shown at both ends.
+            assertShowsGame(activity, position);
+            activity.findViewById(R.id.installbutton).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
     public void installButtonOpensTheStoreAndShowsSnackbar() throws Exception {
         Intent intent = tap("", "", 8);
         AddNewAppActivity activity = Robolectric.buildActivity(AddNewAppActivity.class, intent).setup().get();
         // An empty facebook value leaves no audience ad.
         assertNull(activity.audienceAd);
+        assertShowsGame(activity, 8);
         activity.findViewById(R.id.installbutton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
